When the APK download in DialogsTest fails, the test only times out and never says that a failure was reported. The local server may also stay running. A reported failure should fail the test promptly and clearly, and the server should always be stopped.

The download test starts an `ApiServer` on a free port, shows the dialog and polls with `waitFor { completed }`. Only `onComplete` sets that flag, while `onFailed` has an empty body. If the dialog reports a failure, the callback is swallowed and the poll goes on until it times out, although the outcome is already known. The call to `server.stop()` comes after the wait, so it is skipped if `waitFor` throws on timeout, which it probably does. The server then keeps its port and probably its threads while later tests run.

I want the wait to end on either callback, so `onFailed` sets a `failed` flag and the condition becomes `completed || failed`. Calling `fail()` directly inside `onFailed` looks shorter, but the error would surface wherever the callback happens to run, possibly inside the dialog's own code or on another thread. Asserting in the test body after the wait avoids that. Because the condition now accepts a failure as well, the test has to assert at least that `failed` is false or that `completed` is true, otherwise it would be weaker than today; I assert both, with `failed` first so that a reported failure gets its own message.

For the server, `tearDown()` already runs whether a test passes or fails, so I keep a reference in a nullable property and stop the server there. A `try`/`finally` around the test body would also work, but it would indent the whole builder chain for one cleanup call. The property is assigned only after `start(0)` returns, so a server that failed to start is never stopped, and in the other tests it stays null. `AppHost.reset()` runs first, so an exception from `stop()` cannot prevent the reset.

If the dialog calls `onFailed`, today `completed` stays false and the test ends with a timeout. With the change `failed` is true, the wait ends, and the test fails with "The download reported a failure". If the dialog calls only `onComplete`, `completed` is true and `failed` is false, so the test passes as it does today. If neither callback arrives, the wait still times out, but the server is now stopped in that case too.

@@ -49,9 +49,13 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The download test's server, null in other tests. tearDown() stops it even on a failure. */
+    private var apiServer: ApiServer? = null
+
     @After
     fun tearDown() {
         AppHost.reset()
+        apiServer?.stop()
     }
 
     /**
@@ -136,18 +140,20 @@
     fun downloadApkDialogDownloadsAndReportsCompletion() {
         // Port 0 lets the server take any free port, and baseUrl() carries that port into the
         // download URL.
-        val server = ApiServer().apply { start(0) }
+        val server = ApiServer().apply { start(0) }.also { apiServer = it }
         var completed = false
+        var failed = false
         DownloadApkDialog.Builder(activity).setTitleStr("Update").setContentStr("1.1")
             .setDownloadUrl(server.baseUrl() + "page/download")
             .setDownloadListener(object : DownloadApkDialog.OnDownloadListener {
-                override fun onFailed() {}
+                override fun onFailed() { failed = true }
                 override fun onComplete() { completed = true }
             }).build().show()
-        // The download completes asynchronously, so the test polls until onComplete sets the flag.
-        // onFailed is left empty, so a failed download shows up only as waitFor timing out.
-        waitFor { completed }
-        server.stop()
+        // The download ends asynchronously, so the test polls until either callback sets its flag.
+        // A reported failure ends the wait at once and is told apart from a timeout below.
+        waitFor { completed || failed }
+        assertFalse("The download reported a failure", failed)
+        assertTrue(completed)
     }
 
     @Test
